Calling updateBoost more than once on the same document gives a wrong boost today. Each call starts from the document's current boost, which already holds the result of the previous call, so the second call multiplies an already huge value by a million. The frq field then holds that runaway number too. Re-scoring a document, for example after its mime or modification time changes, should give the same boost and frq as scoring it once. Callers should also be able to say what the starting boost is. The date arithmetic should stop relying on the deprecated Date accessors.

Right now getBoost reads its starting point from _doc.getBoost(). It adds the mime factor from MimeBoostTable, multiplies by 1000000, and adds month times 10000, day of month times 100 and the hour. The result goes to setFrequency and back to updateBoost, which writes it into the document with _doc.setBoost. The comment above getBoost says plainly that each call builds on the previous result. That is the weakness. The document boost is used both as the input and as the output of the same formula, so the computation is not idempotent.

Take the example in the existing comment. The document boost is 1.0, the mime factor is 0.5, and the document was modified on day 15 of month index 3 at hour 9. The first updateBoost gives 1.5 × 1000000 + 30000 + 1500 + 9 = 1531509, and frq becomes 1531509. A second updateBoost starts from 1531509. It adds 0.5, multiplies by a million to get about 1.53e12, and adds the same date terms. At that size a float has a spacing of about 131072, so the date terms are lost in rounding. Both the document boost and frq end up near 1.53e12 instead of 1531509. Any code path that sets fields and calls updateBoost again corrupts the ranking of that document.

The fix I want is to keep the boost the document started with, before the mime and time factors were applied, apart from the computed boost. getBoost then always starts from that base. I hold it in a new protected float, _baseBoost. Both constructors capture it directly from the Document they wrap. For new Document() that is Lucene's default 1.0. For a Document handed in from outside it is whatever boost that document carries. I assign the fields in the constructors instead of calling a setter, so a subclass override cannot run on a half-built object.

Callers also need a way to raise or lower a document on purpose before scoring. With the base held separately, that becomes a pair of public methods, setBaseBoost and getBaseBoost. Someone who calls _doc.setBoost directly before updateBoost gets a different result than today, because that value is no longer read as the starting point. I think that is correct: the document boost is the output of the formula, and the base is the input. I mention this in the comments on getBoost and on the class.

I considered another approach: undo the previous boost by reading frq back and dividing out the date terms. That would need frq to be set and parseable. getFrequency throws NumberFormatException when frq is missing. Float rounding also makes the reverse calculation inexact. Holding the base value is simpler and exact. A third option is to reset _doc to 1.0 before every computation, but that would throw away any deliberate boost a caller wants to keep. So I keep the base.

SearchDocument implements Serializable and has a fixed serialVersionUID. Adding a field does not break reading instances written before this change, but those instances come back with _baseBoost at 0.0, and 0.0 is a legal boost. To tell "never captured" apart from "deliberately zero", I add a boolean _baseBoostSet. Java deserialization leaves it false for such instances, because field initializers do not run for the Serializable class itself. When getBaseBoost sees false, it takes the current document boost as the base the first time it is asked, and from then on it stays fixed. If such an old instance already had updateBoost applied, its base is already inflated, and no information is left to recover the original. At least further calls no longer make it worse.

While I am in getBoost, I replace the deprecated Date accessors with Calendar. getMonth maps to Calendar.MONTH, which is also zero-based, so the month index 3 in the example stays 3. getDate maps to DAY_OF_MONTH and getHours maps to HOUR_OF_DAY. Both Date and Calendar.getInstance use the default time zone, so a given timestamp gives the same components as before.

A missing time is 0, because getLastModifiedTime returns 0 when the field is absent or unparseable. Today that case uses new Date(), and I keep it the same by leaving a fresh Calendar at the current time and only calling setTimeInMillis when the time is non-zero. I put that choice in a small private helper, getModifiedCalendar, so getBoost only holds the formula.

The old code also computes a timeBoost from getDay and getHours and never uses it. It does not feed into the result, so I drop it along with the Date import, which nothing else in the class needs. The arithmetic in the formula stays the same, float included, so a first call on a new document gives exactly the value it gives today. frq is still written from inside getBoost, so anything that relies on getBoost setting frq keeps working.

MimeBoostTable.getBoostFactor(getMime()) is still auto-unboxed when it is added to the boost, exactly as before. If it returns null for an unknown mime, that behaviour does not change here. Mime handling is outside this task, and I leave it alone rather than adding a guard that would change what callers see.

Here is the example under the new code. The first updateBoost on a new document takes base 1.0, adds 0.5 and gives 1531509 for both the boost and frq, the same as now. The second and every later call give 1531509 again. If the caller changes the modification time to hour 10 on the same day and calls updateBoost, the result is 1531510, not a value in the trillions. A caller that uses setBaseBoost(2.0f) first gets 2.5 × 1000000 + 31509 = 2531509.

Callers that build documents through setField or setResourceID and friends do not touch boosting, so they see no difference. updateBoost keeps its signature, and so does the protected getBoost. The class comment and the getBoost comment both talk about how the boost is derived. I rewrite them so they no longer claim that calls accumulate, and so they name the base boost as the starting point.

A test should pin down several things. Calling updateBoost twice with a fixed modification time gives equal document boosts and equal frq values. The first result matches today's formula, for example 1531509 for the April 15, 09:00 case with a mime factor of 0.5; that depends on the test table probably returning that factor, which I still have to check. setBaseBoost shifts the result by exactly a million per unit. A document wrapped from an existing Document with boost 3.0 uses 3.0 as its base. A time of 0 still falls back to the current date. A round trip through Java serialization keeps the base boost and the flag.

@@ -4,8 +4,10 @@
  * the value of an existing field with the same name rather than adding a second one, so each name
  * holds one value. Size, time and duration values are padded to fixed widths through
  * StringUtil.valueOfString. setResourceID and setUserID rebuild the _id field from the mime, user
- * ID and resource ID or location, so setMime must run before them. updateBoost turns the mime
- * boost and the modification date into the document boost and also stores it in the frq field.
+ * ID and resource ID or location, so setMime must run before them. updateBoost turns the base
+ * boost, the mime boost and the modification date into the document boost and also stores it in
+ * the frq field. The base boost is kept apart from the document boost, so updateBoost can be
+ * called any number of times and always gives the same result for the same field values.
  */
 package com.welrerio.search.adapt;
 
@@ -14,7 +16,7 @@
 import com.welrerio.search.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +87,35 @@
 	 */
 	protected int _luceneInternalID = 0;
 
+	/**
+	 * Boost the document has before the mime and time factors are applied. getBoost always starts
+	 * from this value, never from the current document boost.
+	 */
+	protected float _baseBoost = 1.0f;
+
+	/**
+	 * False only for instances deserialized from a form without a base boost; the document boost
+	 * is then taken as the base the first time it is needed.
+	 */
+	protected boolean _baseBoostSet = false;
+
 	protected Document _doc;
 
 	public SearchDocument()
 	{
 		_doc = new Document();
-	}
-
+		_baseBoost = _doc.getBoost();
+		_baseBoostSet = true;
+	}
+
+	/**
+	 * The boost the given document carries becomes the base boost.
+	 */
 	public SearchDocument(Document doc)
 	{
 		_doc = doc;
+		_baseBoost = _doc.getBoost();
+		_baseBoostSet = true;
 	}
 
 	public void setLuceneInternalID(int id)
@@ -289,41 +310,61 @@
 		return Long.parseLong(fre);
 	}
 
+	/**
+	 * Sets the boost that updateBoost starts from. The document boost itself changes only on the
+	 * next updateBoost.
+	 */
+	public void setBaseBoost(float boost)
+	{
+		_baseBoost = boost;
+		_baseBoostSet = true;
+	}
+
+	public float getBaseBoost()
+	{
+		if (!_baseBoostSet)
+		{
+			setBaseBoost(_doc.getBoost());
+		}
+		return _baseBoost;
+	}
+
 	public void updateBoost()
 	{
 		_doc.setBoost(getBoost());
 	}
 
 	/**
-	 * Starts from the current document boost, so each call builds on the result of the previous
-	 * one. With boost 1.0, mime factor 0.5, month index 3 (zero-based), day 15 and hour 9, the
-	 * result is 1.5*1000000 + 30000 + 1500 + 9 = 1531509. A missing time uses the current date.
+	 * Starts from the base boost, so repeated calls give the same result for the same field
+	 * values. With base boost 1.0, mime factor 0.5, month index 3 (zero-based), day 15 and hour 9,
+	 * the result is 1.5*1000000 + 30000 + 1500 + 9 = 1531509. A missing time uses the current date.
 	 */
 	protected float getBoost()
 	{
-		float boost = _doc.getBoost();
-		long lastModifiedTime = getLastModifiedTime();
-
-		float timeBoost = 0;
-
-		Date modifiedDate;
-		if (lastModifiedTime == 0)
-		{
-			modifiedDate = new Date();
-		}
-		else
-		{
-			modifiedDate = new Date(lastModifiedTime);
-		}
-		timeBoost = modifiedDate.getDay() * 100 + modifiedDate.getHours();
+		float boost = getBaseBoost();
+		Calendar modified = getModifiedCalendar();
 
 		Float mimeTypeBoost = MimeBoostTable.getBoostFactor(getMime());
 		boost += mimeTypeBoost;
 
-		boost = (boost) * 1000000 + (modifiedDate.getMonth() * 10000) + (modifiedDate.getDate() * 100)
-				+ (modifiedDate.getHours());
+		boost = (boost) * 1000000 + (modified.get(Calendar.MONTH) * 10000)
+				+ (modified.get(Calendar.DAY_OF_MONTH) * 100) + (modified.get(Calendar.HOUR_OF_DAY));
 		setFrequency((long) boost);
 		return boost;
+	}
+
+	/**
+	 * The modification time in the default time zone, or the current time when none is set.
+	 */
+	private Calendar getModifiedCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		long lastModifiedTime = getLastModifiedTime();
+		if (lastModifiedTime != 0)
+		{
+			calendar.setTimeInMillis(lastModifiedTime);
+		}
+		return calendar;
 	}
 
 	/**
